BI-RADS categories are only recognised when they are spelled exactly like the internal keys ("4A", "1", "empty"). A lower-case "4a", a value with surrounding blanks, or one that carries the scale name in front ("BI-RADS 4a", "birads: 1") is stored as the unknown marker, and a filter typed that way quietly searches for unknown entries. Values from DICOM headers and from users often arrive in exactly these forms. Both storing and filtering should accept these common spellings of a valid category and treat them like the plain code. Stored codes, the display and the handling of truly unknown values must stay as they are.

The class maps assessment categories to two-character database codes through the BRDS_DB table. The keys are "0" to "6" plus "4A", "4B" and "4C", and they are case-sensitive and must match exactly. Everything the type does on the way into the database goes through a lookup in that table. cummulate calls BRDS_DB.getProperty(val) for each entry of the collection. filterSQLClauseAND calls BRDS_DB.getProperty(val, NOVALUE) for each part of the parsed filter. Neither touches the string before the lookup.

That strictness loses information. The DICOM registration passes header values straight into cummulate, and a header value like "4a" or "BI-RADS 4A" is not a key. Take the collection [" BI-RADS 1", "4a"] today. Neither lookup hits, so hasvalue stays false and cummulate returns the single "-_\", as if the study had no category at all. The filter side has the same flaw in a more confusing way. A user who types 4a gets its content replaced by "-_", so the query looks for unknown entries and returns rows that have nothing to do with 4A.

What I want is one place that turns a written category into the spelling the table uses, and both entry points going through it. I will add a small normalize method and, next to it, a code method that returns the database code of a written category, or null when there is none. cummulate and filterSQLClauseAND then both use code instead of reading BRDS_DB directly. Putting both paths behind one function keeps them from drifting apart. If only cummulate were made lenient, a stored "4A" coming from "4a" could not be found by typing the same "4a" in the filter.

I considered adding more keys to BRDS_DB instead, such as "4a", "4 A" or "BI-RADS 4A". That table is the mapping to stored codes, and filling it with every spelling would mix two jobs. It also cannot cover arbitrary blanks or a choice of prefixes without exploding in size. A normalising step in front of an unchanged table is smaller and keeps the keys equal to valueRange apart from "empty".

The rules for normalize come from the forms a category is realistically written in. First, surrounding blanks are trimmed. Then the string is upper-cased with Locale.ENGLISH rather than the default locale, so "bi-rads" does not turn into a dotted capital I under a Turkish locale and miss the prefix. Next, an optional leading "BI-RADS", "BIRADS" or "BRDS" is removed, and these are held in a PREFIXES array that is checked in order, first match wins. Blanks, colons and dashes directly after the prefix go with it, which covers "BI-RADS: 4", "BIRADS-4B" and "BRDS 5". I strip those separators only when a prefix was actually found, so a bare "-" or a leading dash without a prefix is left alone and still ends up unknown. Last, blanks inside the rest are removed, so "4 A" becomes "4A". This needs the new java.util.Locale import.

"empty" needs its own rule. It is a value in valueRange and the filter gives it special meaning when negated, so it must survive normalisation as the exact lower-case word the filter compares against. After trimming and prefix removal, an upper-cased "EMPTY" is returned as "empty". The lookup key therefore stays "empty", and BRDS_DB still has no entry for it, so code("empty") is null. In cummulate this keeps the documented behaviour: storing "empty" yields NOVALUE. The comment above valueRange stays true, and I add a sentence saying that other spellings are normalised first. I also put a short note in the static block saying the keys are the spellings normalize returns.

normalize is idempotent on the keys of BRDS_DB and on "empty". A plain key like "4A" or "0" passes through unchanged, and "empty" maps to itself. That matters in the filter, where I normalise the part content once for the "empty" test and then hand the normalised value to code, which normalises again.

In cummulate the change is a single line: val = code( val ). The rest of the loop is untouched. A known entry appends its code and a backslash and sets hasvalue. An unknown one appends NOVALUE and a backslash. If nothing is known, the method still returns the single "-_\". The existing expectation for ["4A", "0", "x"] still holds: "x" becomes "X", which is no key, so the result is "4A\0_\-_\". A null collection still gives "-_\". With the new lines, [" BI-RADS 1", "4a"] gives "1_\4A\" instead of "-_\". The Javadoc gains that example so the accepted input is documented where callers look.

There is one side effect I accept on purpose. Properties.getProperty throws on a null key, so a collection holding a null element currently fails inside cummulate. code returns null for a null input, and normalize passes null through, so such an element is now stored as NOVALUE like any other unknown entry. That follows from code having to handle a missing content in the filter as well, and it does not change any result callers get today for non-null values.

In filterSQLClauseAND the negated-empty branch keeps its shape. If the normalised content is "empty" and the filter string is negated, the content becomes the full "-_\". Otherwise the content becomes code(val), falling back to NOVALUE when that is null. So a non-negated "empty" and every unknown value still become "-_" without the backslash, exactly as the comment there says. I extend that comment to say the content is normalised first. The parse and fallback logic above the loop and the call to super.filterSQLClauseAND stay the same. A filter of "4a" now produces the content "4A". A filter of "Empty" that is negated now matches the full stored marker, where before it fell through to "-_". The method's Javadoc gets a line about the accepted spellings.

displayFieldText needs nothing. It works on stored codes, which do not change: "4A\0_\-_\" still displays as "4A;0;-". The stored format, the NOVALUE marker and the codes in BRDS_DB are all unchanged, so existing rows and queries against them keep working.

Some edge cases I checked. "BI-RADS" alone normalises to the empty string, which is no key, so it is unknown. "BIRADS4A" with no separator still yields "4A". A value that only looks like a prefix followed by garbage, such as "BRDSX", becomes "X" and is unknown. Wildcard characters in a filter part, if the parser leaves any, are just carried along upper-cased. Before, such a part was not a key either, so it fell to "-_", and it still does.

Tests should pin down a few things. cummulate of [" BI-RADS 1", "4a"] should be "1_\4A\". cummulate of ["birads: 4 b", "EMPTY"] should be "4B\-_\". The existing ["4A", "0", "x"] and null cases must keep their results. normalize should map "BRDS-5" to "5", " Empty " to "empty", and null to null. A direct check that code("bi-rads 4c") is "4C" and code("empty") is null would guard the mapping itself.

@@ -11,17 +11,20 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class IMTypeBRDS extends IMTypeEnum {
     /**
      * "empty" has no BRDS_DB code, so storing or filtering it yields NOVALUE.
+     * Input is passed through normalize() first, so other spellings of these values are accepted too.
      */
     static String[] valueRange = {"empty","0", "1", "2", "3", "4", "4A", "4B", "4C", "5", "6"};
     private static Properties BRDS_DB = new Properties();
     
     static {
+    	// Keys are the spellings normalize() returns.
     	// Single-character values are padded with "_" so every stored code is two characters, e.g.
     	// "1" becomes "1_" and "4A" stays "4A".
     	BRDS_DB.setProperty("0","0_");
@@ -40,9 +43,12 @@
 
     // database value stored for an empty or unknown entry
     private static String NOVALUE = "-_";
+    // optional leading names of the scale, checked in this order, first match wins
+    private static String[] PREFIXES = {"BI-RADS", "BIRADS", "BRDS"};
     /**
      * Each entry is stored as its code plus a backslash, and unknown entries as "-_\"; for example
      * ["1","4A","x"] gives "1_\4A\-_\". If no entry is known, a single "-_\" is returned.
+     * Entries are normalized before the lookup, so [" BI-RADS 1","4a"] gives "1_\4A\".
      */
     public static String cummulate( Collection<String> arr ){
 		if( arr == null || arr.isEmpty() ){
@@ -53,7 +59,7 @@
 		StringBuffer sb = new StringBuffer();
 		for( Iterator it = arr.iterator(); it.hasNext(); ){
 			val = (String) it.next();
-			val = BRDS_DB.getProperty(val);
+			val = code( val );
 			if( val != null ){
 				hasvalue = true;
 				sb.append(val).append("\\");
@@ -62,6 +68,53 @@
 			}
 		}
 		return hasvalue? sb.toString(): NOVALUE + "\\";
+    }
+
+    /**
+     * Brings a written category into the spelling used as key of BRDS_DB. Surrounding blanks are
+     * dropped, letters are upper-cased, an optional leading "BI-RADS", "BIRADS" or "BRDS" is removed
+     * together with any blanks, ":" or "-" directly after it, and blanks inside the category are
+     * removed. So "4a", " BI-RADS 4a" and "birads: 4 A" all give "4A".
+     * "empty" is recognised in any case and returned as "empty". null stays null.
+     */
+    static String normalize( String val ){
+		if( val == null ){
+			return null;
+		}
+		String s = val.trim().toUpperCase( Locale.ENGLISH );
+		for( int i=0; i<PREFIXES.length; i++ ){
+			if( s.startsWith(PREFIXES[i]) ){
+				s = s.substring( PREFIXES[i].length() );
+				int start = 0;
+				while( start < s.length() && ( Character.isWhitespace(s.charAt(start))
+						|| s.charAt(start) == ':' || s.charAt(start) == '-' ) ){
+					start++;
+				}
+				s = s.substring( start );
+				break;
+			}
+		}
+		if( "EMPTY".equals(s) ){
+			return "empty";
+		}
+		StringBuffer sb = new StringBuffer();
+		char c;
+		for( int i=0; i<s.length(); i++ ){
+			c = s.charAt(i);
+			if( !Character.isWhitespace(c) ){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+    }
+
+    /**
+     * Returns the database code of a written category, or null if the category is unknown,
+     * "empty" or null.
+     */
+    static String code( String val ){
+		String key = normalize( val );
+		return key == null ? null : BRDS_DB.getProperty( key );
     }
 
     public String[] enumValues(){
@@ -101,6 +154,7 @@
 	/**
 	 * Builds a filter clause suitable for IMFileSQL.select() sql query.
 	 * @param fieldName IMTable field name for the clause
+	 * Each filter part is normalized first, so "4a" or "BI-RADS 4A" filter for the code of "4A".
 	 * @param value value to filter
 	 * @return the filter string for the table
 	 */
@@ -123,13 +177,15 @@
         if( fspa == null ){ return super.filterSQLClauseAND( fieldName, value ); }
 		String val;
 		for( int i=0; i<fspa.length; i++ ){
-			val = fspa[i].getContent( true, false );
-			// A negated "empty" matches the full stored "-_\". Any other unknown value, including
-			// a non-negated "empty", becomes "-_" without the backslash.
+			val = normalize( fspa[i].getContent( true, false ) );
+			// The content is normalized first. A negated "empty" matches the full stored "-_\".
+			// Any other unknown value, including a non-negated "empty", becomes "-_" without the
+			// backslash.
 			if( "empty".equals(val) && fs.isNegated() ){
 				fspa[i].setContent( NOVALUE + "\\" );
 			}else{
-				fspa[i].setContent( BRDS_DB.getProperty(val, NOVALUE) );
+				val = code( val );
+				fspa[i].setContent( val != null ? val : NOVALUE );
 			}
 		}
 		return super.filterSQLClauseAND( fieldName, fs.generateFilterString() );
